When audio delay stays high during a call, the video profile chosen in response ignores what the call asked for. It can go up instead of down, it loses the requested orientation, and it never recovers. High-delay reports also add up across all participants for the whole call. Lowering should only ever lower, keep the orientation, and need sustained delay from one participant who is still present and audible on the current connection. Once everyone's delay settles, quality should climb back gradually to the requested profile, without swinging. Each new call should start at that profile; if none was requested, leave video alone.

The reaction to bad audio lives entirely in onAudioQuality. A report with a delay of 3000 or more adds one to qualityWarnCount, and once the count passes 5 on a report above 3000, the count goes back to zero and a switch on quality picks 60, 55, 40 or 30 for engine.setVideoProfile. Nothing in that method knows which profile the call is running at, and that is the root of most of what is wrong.

Take a call set up through setCallMode with videoProfile 40 and isActivity true. Six reports of delay 3200 and quality 1 arrive. Today the sixth one calls setVideoProfile(60, false): the profile number goes up from 40 to 60 while the link is struggling, and the orientation flag flips as well. What I want for the same input is no call at all, because 60 is not below 40.

The orientation problem shows even when the direction is right. setLocalVideoAndAudio asks for profile 64 with swapWidthAndHeight. If that is true and six reports of delay 3500 and quality 3 come in, the engine now gets setVideoProfile(40, false), so width and height change places in the middle of the call. It should get 40 with true. So both bridge methods that set a profile have to leave behind a record of the number and the flag they asked for.

The counting is the second weakness. The uid is passed to the superclass and then ignored, so six participants with one slow report each look the same as one participant with six. A low delay never takes anything off either, so six isolated spikes spread over a long call end in a reduction. I keep a count per uid and let each normal report take one off, down to zero. A strict reset on the first good report is the other obvious choice, but a link that is bad nine times out of ten would then often escape. With the one-for-one offset, alternating high and normal reports never get past one, while a mostly bad link still reaches six.

The third gap is that nothing goes back up. After one bad minute the call stays at 40 or 30 until someone sets a profile again. Recovery needs more evidence than reduction, since a wrong step up brings the trouble back. I ask for thirty normal reports in a row from every participant being tracked, then go up one step of the same 60, 55, 40, 30 scale, never past the requested number. In the 64 example above, reduced to 40 with a single participant, thirty reports of delay 200 bring 55, the next thirty 60, and the next thirty 64.

A link that only just copes at one step would still go up and down forever under that rule. So when a reduction follows a raise, the run of normal reports needed doubles, from 30 to 60 and on to a ceiling of 240. The ceiling matters because a long call should not lose its chance to recover altogether. A fresh profile request or a new call puts the figure back to 30.

I keep the existing mapping from quality to profile rather than always going down a single step. It is already the file's own judgement of how severe each value is, and nothing suggests it is the fault. Values outside 1 to 4 still change nothing and still use up the six reports, as they do now. One boundary does shift: today a report of exactly 3000 adds to the count but cannot trigger the switch, and I use one test, 3000 or more, for both. The difference is one report at one exact value, and a single threshold is easier to reason about.

Requiring calm from everyone tracked creates a trap: a participant who stops producing reports would block recovery for good. Somebody who leaves has to be dropped in onUserOffline, and somebody who mutes their audio probably stops generating audio reports, so onUserMuteAudio has to drop them too when muted is true. If reports do keep coming for a muted user, the next one simply starts a new record, so nothing breaks if that guess is wrong. The listener call in onUserOffline stays as it is.

Reconnecting is a similar case. Counts collected while a connection was failing say little about the one that replaces it, so onRejoinChannelSuccess should drop them all. I leave the reduced profile in place there, since a connection that has just come back is a poor moment to send more video; the normal climb takes care of it.

Joining a channel is the right point to forget a previous call. Before engine.joinChannel runs, the records are cleared and, if the profile is still reduced, the requested one is set again. I prefer that to leaveChannel because late reports from the old call could still arrive after leaving. When nothing was reduced, joining makes no additional engine call, and the -1 without an engine and the engine's own result are returned as before. Should a join be attempted while already in a call, the reduction is undone early; the next six slow reports would lower it again, which I can live with.

There is also the case where no profile has been requested: setLocalVideoAndAudio with videoChat false sets none. Today six slow reports with quality 1 would then set 60 over whatever the engine uses by default. I have no number to compare with, so the only way to honour the promise of never raising is to leave the engine alone. init puts the state back to that point too, since a newly created engine has been asked for nothing.

I want the decision kept apart from the engine calls. A small nested class holds the requested and current profile and the records, and answers each report with a profile to set or a value meaning no change. Its methods are synchronized, because engine events probably arrive on a different thread from the bridge calls. The engine is called outside that lock on purpose: if setVideoProfile ever waits on the thread that delivers events, holding the lock across it could deadlock. The price is a narrow race in which a reduction already decided lands just after a new request, and the present code has the same one.

The application creates the controller with new AgoraRtcController(), so the constructor must stay without arguments, and the new state is a plain field created with the object. No bridge signature changes. RtcCallback does not need to hear about profile changes either; telling the listener would be a separate decision that touches its implementers.

Tests can drive the nested class directly with no engine. They should pin that a request of 40 with six reports of quality 1 changes nothing, that 64 with quality 3 goes to 40 on the sixth report and not the fifth, and that three high reports from each of two uids do nothing. For recovery, they should check that the thirtieth normal report gives 55, that a second participant with a recent spike holds it back until dropped, that a request of 50 reduced to 40 returns to 50 and not 55, and that a second reduction after a raise needs sixty reports. Starting a call should return the requested profile only when it was reduced.

@@ -3,8 +3,9 @@
  * handler. init must run first because it creates the engine with this object as handler. While
  * the engine is null, every bridge method does nothing or returns -1, 0 or null. Engine events
  * that RtcCallback declares go on to the listener given to init, which is held only weakly, and
- * all other events just call the superclass. Audio quality reports feed a warning counter that
- * lowers the video profile after repeated high delay.
+ * most other events just call the superclass. Audio quality reports feed a ProfileAdapter, which
+ * lowers the video profile after repeated high delay from one participant and raises it again, up
+ * to the profile the call asked for, once the delay of all participants has settled.
  */
 package cn.soldalix.groups.rtc.agora;
 
@@ -19,7 +20,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgoraRtcController extends IRtcEngineEventHandler implements AppBridge {
 
@@ -38,10 +40,10 @@
      */
     private WeakReference<RtcCallback> listenerRef;
     /**
-     * Counts audio reports whose delay is 3000 or more. It is created in init and reset to 0 each
-     * time the video profile is lowered.
-     */
-    private AtomicInteger qualityWarnCount;
+     * Remembers the video profile the call asked for and decides from the audio reports when to go
+     * below it and when to return. It never touches the engine itself.
+     */
+    private final ProfileAdapter profileAdapter = new ProfileAdapter();
     /**
      * Null if init has not run or the listener has been collected.
      */
@@ -56,16 +58,16 @@
         try
         {
             // Passing this makes the controller receive all engine events. Any exception is
-            // printed and leaves engine null, so init returns false while the listener and counter
-            // are still set.
+            // printed and leaves engine null, so init returns false while the listener is still
+            // set.
             engine = RtcEngine.create(ctx, appID, this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        qualityWarnCount = new AtomicInteger();
-        qualityWarnCount.set(0);
+        // Nobody has asked the new engine for a profile yet.
+        profileAdapter.request(ProfileAdapter.NO_PROFILE, false);
         return engine != null;
     }
 
@@ -82,6 +84,7 @@
         // stream is sent.
         engine.enableVideo();
         if(videoChat) {
+            profileAdapter.request(64, swapWidthAndHeight);
             engine.setVideoProfile(64, swapWidthAndHeight);
             engine.muteLocalVideoStream(false);
         }
@@ -104,6 +107,7 @@
         // The speakerphone is turned on whatever the mode.
         engine.setEnableSpeakerphone(true);
 
+        profileAdapter.request(videoProfile, isActivity);
         engine.setVideoProfile(videoProfile, isActivity);
         engine.muteLocalAudioStream(disableAudio);
         engine.muteLocalVideoStream(!videoChat);
@@ -174,7 +178,11 @@
     @Override
     public int joinChannel(String appID, String channelName, String optionalInfo, int optionalUid) {
         // Returns -1 without an engine. Otherwise the engine's result is passed back unchanged.
-        return engine != null ? engine.joinChannel(appID, channelName, optionalInfo, optionalUid) : -1;
+        if(engine == null)
+            return -1;
+        // A profile lowered during an earlier call must not carry over into this one.
+        applyProfile(profileAdapter.startCall());
+        return engine.joinChannel(appID, channelName, optionalInfo, optionalUid);
     }
 
     @Override
@@ -257,47 +265,26 @@
 
     @Override
     public void onApiCallExecuted(int error, String api, String result) {
-        // Events that RtcCallback does not declare, like this one, only reach the superclass.
+        // Most events that RtcCallback does not declare, like this one, only reach the superclass.
         super.onApiCallExecuted(error, api, result);
     }
 
     @Override
     public void onAudioQuality(final int uid, final int quality, final short delay, final short lost) {
         super.onAudioQuality(uid, quality, delay, lost);
-        // This check also keeps the counter, which init creates, from being read before init has
-        // run.
         if(engine == null)
             return;
 
-        // Reports at or above 3000 delay add to the count, and lower delays do not reset it, so
-        // the high-delay reports need not be consecutive.
-        if(delay >= 3000)
-            qualityWarnCount.set(qualityWarnCount.get() + 1);
-
-        // after repeated high delay, lower the video profile according to the reported quality
-        if(delay > 3000 && qualityWarnCount.get() > 5){
-            // Reset before the switch, so the next lowering needs six more high-delay reports even
-            // when quality 0 or an unlisted value changes nothing.
-            qualityWarnCount.set(0);
-            // Higher quality values choose lower profile numbers, and 0 or any value outside 1 to
-            // 4 leaves the profile unchanged.
-            switch(quality){
-                case 0:
-                    break;
-                case 1:
-                    engine.setVideoProfile(60, false);
-                    break;
-                case 2:
-                    engine.setVideoProfile(55, false);
-                    break;
-                case 3:
-                    engine.setVideoProfile(40, false);
-                    break;
-                case 4:
-                    engine.setVideoProfile(30, false);
-                    break;
-            }
-        }
+        applyProfile(profileAdapter.report(uid, quality, delay));
+    }
+
+    /**
+     * Sets a profile chosen by the adapter, in the orientation the call asked for. The adapter's
+     * lock is not held here, so the engine is free to wait for its own threads.
+     */
+    private void applyProfile(int profile) {
+        if(profile != ProfileAdapter.NO_PROFILE)
+            engine.setVideoProfile(profile, profileAdapter.isSwapped());
     }
 
     @Override
@@ -381,6 +368,8 @@
     @Override
     public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
+        // Reports from before the break say nothing about the new connection.
+        profileAdapter.forgetAll();
         RtcCallback cb = getListener();
         if(cb != null)
             cb.onRejoinChannelSuccess(channel, uid, elapsed);
@@ -408,6 +397,9 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         super.onUserMuteAudio(uid, muted);
+        // A muted participant may send no more reports and would then hold back every raise.
+        if(muted)
+            profileAdapter.forget(uid);
     }
 
     @Override
@@ -418,6 +410,7 @@
     @Override
     public void onUserOffline(final int uid, final int reason) {
         super.onUserOffline(uid, reason);
+        profileAdapter.forget(uid);
         RtcCallback cb = getListener();
         if(cb != null)
             cb.onUserOffline(uid, reason);
@@ -433,4 +426,160 @@
         super.onWarning(warn);
     }
 
+    /**
+     * Chooses the video profile from the delay of the audio reports. Methods that may change the
+     * profile return the one to set, or NO_PROFILE when the engine should be left alone. Bridge
+     * calls and engine events may come from different threads, so all state is guarded by this
+     * object's lock.
+     */
+    static class ProfileAdapter {
+
+        static final int NO_PROFILE = -1;
+
+        /**
+         * Reports with this delay or more count as high, all others as normal.
+         */
+        private static final int HIGH_DELAY = 3000;
+        private static final int HIGH_REPORTS_TO_LOWER = 6;
+        /**
+         * Normal reports in a row that every participant must reach before the profile goes up one
+         * step. The number doubles, up to the maximum, each time a raise turns out to be too much.
+         */
+        private static final int CALM_REPORTS_TO_RAISE = 30;
+        private static final int MAX_CALM_REPORTS_TO_RAISE = 240;
+        /**
+         * Quality 1 chooses the first profile and quality 4 the last.
+         */
+        private static final int[] STEPS = {60, 55, 40, 30};
+
+        private final Map<Integer, DelayRecord> records = new HashMap<>();
+        private int requestedProfile = NO_PROFILE;
+        private boolean requestedSwap;
+        /**
+         * Equal to requestedProfile unless the profile has been lowered, and never above it.
+         */
+        private int currentProfile = NO_PROFILE;
+        private int calmReportsNeeded = CALM_REPORTS_TO_RAISE;
+        /**
+         * True if the last change made here was a raise.
+         */
+        private boolean raisedLast;
+
+        /**
+         * Records the profile the call asks for and starts judging the connection afresh.
+         */
+        synchronized void request(int profile, boolean swapWidthAndHeight) {
+            requestedProfile = profile;
+            requestedSwap = swapWidthAndHeight;
+            currentProfile = profile;
+            calmReportsNeeded = CALM_REPORTS_TO_RAISE;
+            raisedLast = false;
+            records.clear();
+        }
+
+        /**
+         * Forgets the previous call and returns the requested profile if it had been lowered.
+         */
+        synchronized int startCall() {
+            boolean lowered = currentProfile < requestedProfile;
+            request(requestedProfile, requestedSwap);
+            return lowered ? requestedProfile : NO_PROFILE;
+        }
+
+        synchronized boolean isSwapped() {
+            return requestedSwap;
+        }
+
+        synchronized void forget(int uid) {
+            records.remove(uid);
+        }
+
+        /**
+         * Drops the reports of all participants but keeps a lowered profile as it is.
+         */
+        synchronized void forgetAll() {
+            records.clear();
+        }
+
+        synchronized int report(int uid, int quality, int delay) {
+            DelayRecord record = records.get(uid);
+            if(record == null) {
+                record = new DelayRecord();
+                records.put(uid, record);
+            }
+
+            if(delay >= HIGH_DELAY) {
+                record.calmRun = 0;
+                record.highCount++;
+                if(record.highCount < HIGH_REPORTS_TO_LOWER)
+                    return NO_PROFILE;
+                // Reset even when the quality value changes nothing, so the next attempt needs a
+                // full count again.
+                record.highCount = 0;
+                return lower(quality);
+            }
+
+            // A normal report makes up for one high report, so isolated spikes never add up.
+            if(record.highCount > 0)
+                record.highCount--;
+            record.calmRun++;
+            return raise();
+        }
+
+        private int lower(int quality) {
+            // 0 or any value outside 1 to 4 leaves the profile unchanged.
+            if(quality < 1 || quality > STEPS.length)
+                return NO_PROFILE;
+            int target = STEPS[quality - 1];
+            // Also true when no profile was requested, since NO_PROFILE is below every step.
+            if(target >= currentProfile)
+                return NO_PROFILE;
+
+            if(raisedLast)
+                calmReportsNeeded = Math.min(calmReportsNeeded * 2, MAX_CALM_REPORTS_TO_RAISE);
+            raisedLast = false;
+            currentProfile = target;
+            restartCalmRuns();
+            return currentProfile;
+        }
+
+        private int raise() {
+            if(currentProfile >= requestedProfile)
+                return NO_PROFILE;
+            for(DelayRecord record : records.values()) {
+                if(record.calmRun < calmReportsNeeded)
+                    return NO_PROFILE;
+            }
+
+            raisedLast = true;
+            currentProfile = nextStepUp();
+            restartCalmRuns();
+            return currentProfile;
+        }
+
+        /**
+         * The closest step above the current profile, but never more than the requested one.
+         */
+        private int nextStepUp() {
+            for(int i = STEPS.length - 1; i >= 0; i--) {
+                if(STEPS[i] > currentProfile)
+                    return Math.min(STEPS[i], requestedProfile);
+            }
+            return requestedProfile;
+        }
+
+        private void restartCalmRuns() {
+            for(DelayRecord record : records.values())
+                record.calmRun = 0;
+        }
+
+        /**
+         * What the reports of one participant have shown so far.
+         */
+        private static class DelayRecord {
+            int highCount;
+            int calmRun;
+        }
+    }
+
 }
